The country picker always opens with China checked, whatever the user chose before. If someone picked USA, came back, and opens the picker again, China is shown as selected. Pressing back right away then returns "zh" and quietly undoes their choice. The same reset happens when the screen is recreated, for example on rotation, because the selection lives only in icon visibility.

The picker should open on the caller's current choice when the caller passes one under the existing "countryCode" key. It should also keep the user's pick across recreation. Callers that pass nothing must see today's behaviour unchanged.

Today `onCreate` calls `initView`, which hides the USA check with `View.GONE` and leaves the China check as the layout draws it. That is presumably visible, since `selectCountryComplete` treats a visible China check as "zh". The only state is which check icon is visible. Tapping a row flips the two visibilities, and `selectCountryComplete` reads `iv_select_china.getVisibility()` to decide between `Country_Code_zh` and `Country_Code_en`. The screen never looks at its launching intent, and it never stores anything in a bundle. Two things follow from that.

First, a caller that already has a choice cannot show it. The register fragment reads the result back into its own `strCountryCode` and probably launches the picker again with a plain intent. The screen would open on China in any case.

Second, on recreation the layout is inflated fresh. An `ImageView`'s visibility is not part of the view state Android saves, so a USA pick turns back into China. Either way, the back arrow then reports "zh" to a user who chose USA.

I want one initial choice, decided in `onCreate` right after `initView`. A code saved in the instance state wins, because it reflects what the user did on this screen. If there is none, the code comes from the intent extra under `Country_Code`. Reusing the result key means a caller can simply send back the value it received, with no new public name to learn. If neither exists, nothing happens and the screen looks exactly as it does today.

I only act when the initial code equals `Country_Code_en`. For "zh", null or any unknown string, the `initView` state stays as it is, so a caller that passes nothing is unaffected.

To apply a choice, I pull the two branches of `onClick` into a `showSelectedCountry(String)` helper and keep their exact visibilities. For "en" it sets China to `GONE` and USA to `VISIBLE`. For anything else it sets China to `VISIBLE` and USA to `INVISIBLE`. The taps call the helper, so a tap and a restore can never drift apart.

I deliberately do not call the helper for the "zh" start. That call would turn the initial USA `GONE` into `INVISIBLE`, and inside a `RelativeLayout` row that could shift neighbours. The untouched default avoids that risk.

Reading the state also gets a single home: `getSelectedCountryCode()` returns "zh" only when the China check is `VISIBLE`. This is the same rule as the current if/else, which returned "en" for both `GONE` and `INVISIBLE`. `selectCountryComplete` then builds the intent from that one value, and `setResult` still gets `RESULT_CODE`. `onSaveInstanceState` stores the same value under a private key, so the saved state and the returned result always agree.

I considered keeping the choice in a String field instead of the icons. That would mean rewriting every visibility toggle and would risk changing what is on screen. Deriving the code from the icons keeps them as the single source of truth the class comment describes.

Some comments have to follow. The `initView` comment currently says that until the USA row is tapped the result depends only on the China check. That is no longer true, so it should point to `onCreate`. The explanation of `GONE`/`INVISIBLE` moves onto the new getter.

For example, with no extra and no saved state, nothing is restored. China is checked, back returns "countryCode" = "zh" with 100, as now.

With an extra of "en", the present code ignores it, shows China, and back returns "zh". The new code shows the USA check with China `GONE`, and back returns "en".

If the user taps USA and rotates, the present code comes back on China. The new code saves "en", restores it, and returns "en".

A test should pin down these three cases. It should also check that "zh" or an unrecognised extra leaves China checked, and that a saved "zh" beats an intent extra of "en". I still need to confirm that `BaseActivity` does not widen `onSaveInstanceState` to public; if it does, the override's access has to match.

@@ -48,6 +48,10 @@
     public static String Country_Code = "countryCode";
     public static String Country_Code_zh = "zh";
     public static String Country_Code_en = "en";
+    /**
+     * Key under which the current choice survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
 
     @Override
@@ -59,6 +63,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        String initialCode = null;
+        if (savedInstanceState != null) {
+            initialCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (initialCode == null) {
+            // The caller may pass its current choice under the same key the result uses.
+            initialCode = getIntent().getStringExtra(Country_Code);
+        }
+        // Without a stored or passed "en" the China check set up by initView stays selected.
+        if (Country_Code_en.equals(initialCode)) {
+            showSelectedCountry(Country_Code_en);
+        }
     }
 
     private void initView() {
@@ -75,8 +91,8 @@
                 selectCountryComplete();
             }
         });
-        // The USA check starts hidden, so until the USA row is tapped the result depends only on
-        // the China check.
+        // The USA check starts hidden; onCreate shows it instead when the saved state or the
+        // caller asks for "en".
         iv_select_usa.setVisibility(View.GONE);
         rl_select_china.setOnClickListener(this);
         rl_select_usa.setOnClickListener(this);
@@ -91,29 +107,45 @@
             // A tap only changes which icon shows; nothing is returned until the back arrow is
             // pressed.
             case R.id.rl_select_china:
-                iv_select_china.setVisibility(View.VISIBLE);
-                iv_select_usa.setVisibility(View.INVISIBLE);
-
+                showSelectedCountry(Country_Code_zh);
                 break;
             case R.id.rl_select_usa:
-                iv_select_china.setVisibility(View.GONE);
-                iv_select_usa.setVisibility(View.VISIBLE);
+                showSelectedCountry(Country_Code_en);
                 break;
 
         }
     }
 
+    /**
+     * Shows the check icon for the given code; "en" marks the USA row, anything else China.
+     */
+    private void showSelectedCountry(String code) {
+        if (Country_Code_en.equals(code)) {
+            iv_select_china.setVisibility(View.GONE);
+            iv_select_usa.setVisibility(View.VISIBLE);
+        } else {
+            iv_select_china.setVisibility(View.VISIBLE);
+            iv_select_usa.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, getSelectedCountryCode());
+    }
+
+    /**
+     * Only a VISIBLE China check yields "zh"; GONE and INVISIBLE both yield "en".
+     */
+    private String getSelectedCountryCode() {
+        return iv_select_china.getVisibility() == View.VISIBLE ? Country_Code_zh : Country_Code_en;
+    }
+
     private void selectCountryComplete() {
         Intent localIntent = new Intent();
-        // Only a VISIBLE China check yields "zh"; GONE and INVISIBLE both fall to the else branch,
-        // so any other state returns "en".
-        if (iv_select_china.getVisibility() == View.VISIBLE) {
-            localIntent.putExtra(Country_Code, Country_Code_zh);
-            setResult(RESULT_CODE, localIntent);
-        } else {
-            localIntent.putExtra(Country_Code, Country_Code_en);
-            setResult(RESULT_CODE, localIntent);
-        }
+        localIntent.putExtra(Country_Code, getSelectedCountryCode());
+        setResult(RESULT_CODE, localIntent);
         finish();
 
     }
